When the basic info layout lacks several of its required views, binding fails naming only the first one missing. Fixing the layout then takes one failed run per missing view. The error should name every missing required view at once. The message for a single missing view stays as it is.

`bind` looks up icon, title, subtitle and action in that fixed order inside the `missingId` block. The first lookup that returns null leaves its ID in `id` and breaks out. The code after the block turns that one ID into a name of the form package:id/entry and throws a NullPointerException with "Missing required view with ID: " followed by that name. Lookups after the failed one never run, so any later missing views stay unreported. The comment at the top of the method says so.

I keep the labeled block as it is, so a complete layout is bound exactly as today. Only the failure path does more work. By the time it runs, every ID before `id` in the order has already been found, so only the IDs after it need checking. I loop over the four IDs in lookup order, skip until I reach `id`, and test each later one with `findViewById(...) == null`. Each missing one adds ", " and its resource name to the message. Collecting every result up front in the block would mean restructuring the fast path for a case that only matters when something is already broken.

When only one view is missing, the loop adds nothing, so the message stays exactly "Missing required view with ID: pkg:id/title". When title and action are both missing, today's message names only pkg:id/title. The new one reads "Missing required view with ID: pkg:id/title, pkg:id/action". subtitle is present, so it is left out. The exception type stays NullPointerException. The null comparison gives `findViewById` no target type, so a later view of the wrong type is not cast here and does not throw. It is simply counted as present. An ID unknown to the resources still makes `getResourceName` throw Resources.NotFoundException, now possibly for a later ID too, so that comment needs rewording along with the one at the top of the method. `inflate` passes its root to `bind`, and the lazy `inflate` call in `BasicInfoView` is unaffected.

A test should pin down the unchanged message for one missing view, the comma-joined names in lookup order for two or more, and that present views are never named.

@@ -74,8 +74,8 @@
     @NonNull
     public static BasicInfoViewBinding bind(@NonNull View rootView) {
         int id;
-        // Each failed lookup leaves its ID in id and breaks to the throw, so only the first missing
-        // view in this order is named.
+        // Each failed lookup leaves its ID in id and breaks to the throw, where the IDs after it in
+        // this order are looked up again so every missing view is named.
         missingId: {
             id = R.id.icon;
             ImageView icon = rootView.findViewById(id);
@@ -105,9 +105,19 @@
             return new BasicInfoViewBinding((LinearLayout) rootView, icon, title, subtitle, action);
         }
         // id still holds the ID of the lookup that failed, so its name, of the form
-        // package:id/entry, goes into the message. An ID unknown to the resources makes
-        // getResourceName throw Resources.NotFoundException instead.
+        // package:id/entry, goes into the message first. The IDs before it were all found, so only
+        // the ones after it are checked, and each missing one is appended after ", ". An ID unknown
+        // to the resources makes getResourceName throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        boolean afterFailed = false;
+        for (int requiredId : new int[] {R.id.icon, R.id.title, R.id.subtitle, R.id.action}) {
+            if (requiredId == id) {
+                afterFailed = true;
+            } else if (afterFailed && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
